The device table in Config does not reliably keep one slot per IP. After a device is deleted, adding a device whose IP sits in a later slot stores that IP a second time. setHsmInfo also refuses to refresh an entry in its own slot when the IP is unchanged, and it accepts index 0, where the entry is never used. An IP must never be added to a second slot, a device must be replaceable in place, and an index outside 1-100 must be rejected. Callers also need to find and remove a device by IP through getHsmInfoByIp and delHsmInfoByIp.

The table treats the IP as the identity of a device: both addHsmInfo and setHsmInfo compare IPs without regard to case and return false on a match. The two methods do this with separate loops, though, and each gets a different case wrong. I want one rule for the whole table, and I want callers to be able to use the same identity when they look a device up or remove it.

In addHsmInfo one loop does two jobs. It walks from slot 1 upward, compares the IP of every occupied slot it meets, and at the first null slot stores the entry and breaks. The duplicate check therefore covers only the slots before the first gap. While the table is filled from the front without gaps that is the same as checking everything, but an emptied slot in the middle breaks the assumption.

A concrete case: slots 1, 2 and 3 hold devices with IPs A, B and C, and slot 1 is then emptied. Adding a new entry with IP B finds slot 1 null at once, stores the entry there, sets its index to 1 and returns true. B now sits in slots 1 and 2. With the new code the search reads all the slots first, finds B in slot 2 and returns false; the table and the entry's index are left alone. Adding an entry with IP D in the same state still lands in slot 1 and returns true.

Gaps are an ordinary state here, since CMDCrypto calls delHsmInfo with an index and CloudVsmManagement adds devices through addHsmInfo. A duplicate created this way probably means that the same device is used twice, once per slot, and that deleting one index leaves the other behind.

setHsmInfo has the opposite problem. It scans every slot, but it makes no exception for the slot it is about to overwrite. If slot 2 holds IP B and a caller passes a fresh entry with index 2 and IP B, the loop matches the very entry that would be replaced and the method returns false. So the one replacement that looks most natural, same device and same slot with other details changed, is impossible without deleting first. Under the new code slot 2 is left out of the search, nothing else matches, the entry is stored and the result is true. The same entry with index 5 is still refused, because B belongs to slot 2.

The index check there is also one-sided. The message says the index should be 1-100, but the condition only rejects values above MAX_HSM_COUNT. Index 0 passes and, if no slot holds the IP, the entry goes into slot 0, which the field comment calls never used, and the method returns true. Index -1 passes too and ends as an index-out-of-bounds failure from the list. Both should give the IllegalArgumentException whose text already describes the right range, so I only widen the condition and keep the message.

For the fix itself, the smallest option would be a second loop in addHsmInfo and an extra i != index test in setHsmInfo. That leaves the rule written out in two places, and the lookups by IP would add more copies. I prefer two private helpers: findSlotByIp, which searches all the slots and can leave one out, and findFreeSlot, which returns the lowest empty one. The public methods then read as the rule they enforce. A map from IP to slot would be quicker to search, but getHsmInfoList hands out the stored list itself, so any caller could change the table behind the map's back. With at most 100 slots a scan costs next to nothing and cannot go stale.

Both helpers need a way to say that nothing was found. Slot 0 is already reserved, so a NO_SLOT constant with value 0 serves for that, and it doubles as the argument meaning that no slot is left out. That works because the search starts at slot 1.

The order of outcomes in addHsmInfo has to survive. Today a full table that already contains the IP returns false, and a full table without it throws the ConfigException about the maximum. Searching for the duplicate first and for a free slot second gives exactly the same two results, with the same message text. An entry that is accepted still takes the lowest free slot and still has that number written back into it.

Null IPs deserve a thought. The present loops call equalsIgnoreCase on the stored IP, so a stored entry without an IP makes them fail with a NullPointerException, while a new entry without one simply matches nothing. Because addHsmInfo now reads further into the table than before, keeping that form would let such an entry behind a gap break calls that work today. I call the comparison on the IP being searched for, after checking that it is not null. New entries without an IP are still accepted, and stored ones no longer cause a failure.

On top of the helper, getHsmInfoByIp returns the stored entry whatever its status, or null when there is none, since not finding a device is a normal answer to a lookup. delHsmInfoByIp throws a ConfigException when the IP is unknown, because delHsmInfo already treats an empty slot that way, and it passes the actual removal on to delHsmInfo. It returns the number of the freed slot, as callers such as CMDCrypto work with the index and would otherwise have to look it up beforehand.

The list returned by getHsmInfoList remains a back door: someone can still put the same IP in two slots through it. Returning a copy would change what existing callers get, so I leave that alone and state in its comment that the checks do not apply there. If duplicates do get in that way, the lookup by IP yields the lowest slot. The comments at the top of the file and on the field also need to describe the rule and the new methods.

The visible change for existing callers is small but real. addHsmInfo returns false in a case where it used to return true, and setHsmInfo returns true where it used to return false. I still have to check whether any caller of setHsmInfo relies on false to detect that the same slot is configured twice; I expect not, as the entry that wins then is simply the later one.

Tests should pin the gap case first: fill three slots, empty slot 1, add the IP from slot 2 in different letter case, and expect false with slot 1 still null. Then come the replacement in the same slot, the refusal of a known IP at another index, and indexes 0, -1 and 101 all giving IllegalArgumentException. A full table should be tried with a known and an unknown IP, expecting false and ConfigException. For the methods by IP, I would cover a hit, a miss, a null argument, and that the freed slot number is returned and the slot is reused by the next add.

@@ -3,8 +3,9 @@
  * values, passwords handed in through the API, a pool size and a table of device entries. Setters
  * that validate throw IllegalArgumentException on bad input and store nothing. The device table is
  * a fixed-length list whose slots 1 to MAX_HSM_COUNT hold an entry or null. addHsmInfo and
- * setHsmInfo fill slots, delHsmInfo empties one, and getUsefulHsmList reads them back filtered by
- * status.
+ * setHsmInfo fill slots and keep an IP out of a second slot, delHsmInfo and delHsmInfoByIp empty
+ * one, getHsmInfoByIp finds an entry by its IP, and getUsefulHsmList reads the entries back
+ * filtered by status.
  */
 package com.quatetix.devicev4.crypto_hsm.config;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * Slot 0 is never used, and an entry's index is also its position here, so the list length
-	 * must stay MAX_HSM_COUNT + 1.
+	 * must stay MAX_HSM_COUNT + 1. An IP identifies a device and belongs in one slot only;
+	 * addHsmInfo and setHsmInfo refuse to store it in a second one.
 	 */
 	private ArrayList<HSMInfo> hsmInfoList;
+	
+	/**
+	 * Stands for "no such slot" in the slot searches; slot 0 is free for this as it is never used.
+	 */
+	private static final int NO_SLOT = 0;
+	
 	private int poolSize;
 	
 	public Config() {
@@ -126,7 +134,8 @@
 
 	/**
 	 * Returns the stored list itself, with slot 0 and null slots included, so changes made through
-	 * it alter this configuration.
+	 * it alter this configuration, and they bypass the index and IP checks of addHsmInfo and
+	 * setHsmInfo.
 	 */
 	public ArrayList<HSMInfo> getHsmInfoList() {
 		return hsmInfoList;
@@ -201,30 +210,23 @@
 			throw new IllegalArgumentException("HSMInfo should not be null");
 		}
 		
-		// Scans slots from 1 upward and puts the entry in the first null slot, writing that slot
-		// number back into the entry. Only slots before the first empty one are compared by IP,
-		// case-insensitively, and a match there returns false with nothing stored.
-		int i = 1;
-		for (; i <= MAX_HSM_COUNT; i++) {
-			HSMInfo tmpInfo = hsmInfoList.get(i);
-			if (tmpInfo == null) {
-				hsmInfoList.set(i, hsmInfo);
-				hsmInfo.setIndex(i);
-				break;
-			} else {
-				if (tmpInfo.getIp().equalsIgnoreCase(hsmInfo.getIp())) {   
-					//相同IP已经存在,不增加
-					return false;
-				}
-			}
-		}
-		
-		// i reaches MAX_HSM_COUNT + 1, which equals the list size, only when the loop found
-		// neither a free slot nor a matching IP; e.g. with all 100 slots holding other IPs, i ends
-		// at 101 and the exception is thrown.
-		if (i == hsmInfoList.size()) {
+		// The whole table is searched before a slot is chosen, because delHsmInfo can leave an
+		// empty slot in front of the one that already holds this IP.
+		if (findSlotByIp(hsmInfo.getIp(), NO_SLOT) != NO_SLOT) {
+			//相同IP已经存在,不增加
+			return false;
+		}
+		
+		// A full table is an error only for an IP it does not hold yet; a known IP has already
+		// returned false above.
+		int slot = findFreeSlot();
+		if (slot == NO_SLOT) {
 			throw new ConfigException("The number of devices reaches the maximum[" + MAX_HSM_COUNT + "] limit ");
 		}
+		
+		// The slot number is written back so that the entry's index matches its position.
+		hsmInfoList.set(slot, hsmInfo);
+		hsmInfo.setIndex(slot);
 		
 		return true;
 	}
@@ -236,26 +238,21 @@
 		if (hsmInfo == null) {
 			throw new IllegalArgumentException("HSMInfo should not be null");
 		}
-		// The entry must already carry its own index, and values above MAX_HSM_COUNT are rejected
-		// before the list is touched.
+		// The entry must already carry its own index, and values outside 1 to MAX_HSM_COUNT are
+		// rejected before the list is touched.
 		Integer index = hsmInfo.getIndex();
 		if (index == null) {
 			throw new IllegalArgumentException("HSMInfo's index should be set");
 		}
-		if (index > MAX_HSM_COUNT) {
+		if (index < 1 || index > MAX_HSM_COUNT) {
 			throw new IllegalArgumentException("HSMInfo's index should be 1-" + MAX_HSM_COUNT);
 		}
 		
-		// Any stored entry with the same IP, compared case-insensitively, makes the call return
-		// false with nothing replaced; otherwise the slot at the entry's index is overwritten
-		// whatever it held.
-		for (int i = 1; i <= MAX_HSM_COUNT; i++) {
-			HSMInfo tmpInfo = hsmInfoList.get(i);
-			if (tmpInfo != null) {
-				if (tmpInfo.getIp().equalsIgnoreCase(hsmInfo.getIp())) {
-					return false;
-				}
-			}
+		// The same IP in another slot makes the call return false with nothing replaced. The
+		// entry's own slot is left out of the search, so a device can be replaced in place; that
+		// slot is overwritten whatever it held.
+		if (findSlotByIp(hsmInfo.getIp(), index) != NO_SLOT) {
+			return false;
 		}
 
 		hsmInfoList.set(index, hsmInfo);
@@ -276,6 +273,29 @@
 		} else {
 			hsmInfoList.set(index, null);
 		}
+	}
+	
+	/**
+	 * 按 IP 查找密码机
+	 * Returns the stored entry itself, whatever its status, or null when no slot holds the IP.
+	 */
+	public HSMInfo getHsmInfoByIp(String ip) {
+		int slot = findSlotByIp(ip, NO_SLOT);
+		return slot == NO_SLOT ? null : hsmInfoList.get(slot);
+	}
+	
+	/**
+	 * 按 IP 删除HSM设备
+	 * Returns the number of the slot that was emptied, for callers that keep state by index.
+	 */
+	public int delHsmInfoByIp(String ip) throws ConfigException {
+		int slot = findSlotByIp(ip, NO_SLOT);
+		// An unknown IP is reported the same way delHsmInfo reports an empty slot.
+		if (slot == NO_SLOT) {
+			throw new ConfigException("HSM with IP " + ip + " is not configured");
+		}
+		delHsmInfo(slot);
+		return slot;
 	}
 	
 	/**
@@ -299,6 +319,39 @@
 		}
 		return hsmlist;
 	}
+	
+	/**
+	 * Returns the lowest slot whose entry has the given IP, compared case-insensitively, or
+	 * NO_SLOT. The slot ignoredSlot is left out; pass NO_SLOT to search them all. A null IP
+	 * matches nothing.
+	 */
+	private int findSlotByIp(String ip, int ignoredSlot) {
+		if (ip == null) {
+			return NO_SLOT;
+		}
+		for (int i = 1; i <= MAX_HSM_COUNT; i++) {
+			HSMInfo tmpInfo = hsmInfoList.get(i);
+			if (tmpInfo == null || i == ignoredSlot) {
+				continue;
+			}
+			if (ip.equalsIgnoreCase(tmpInfo.getIp())) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Returns the lowest empty slot, or NO_SLOT when the table is full.
+	 */
+	private int findFreeSlot() {
+		for (int i = 1; i <= MAX_HSM_COUNT; i++) {
+			if (hsmInfoList.get(i) == null) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
 
 	@Override
 	public String toString() {
